The foreground covering the image can only be chosen in the layout attributes, and it is fixed once the view is built. A list cell or a fragment that shows different banners cannot swap in a different cover image later. Callers need a way to replace the foreground at runtime from either a bitmap or a drawable resource. The new cover should fit the view and appear without waiting for a resize.

Right now mForegroundBitmap is set once, in the constructor, from the styleable attribute at index 0. If that attribute is absent, the built-in banner drawable is used. From then on the field is only read. onSizeChanged scales it into mScaledBitmap, and onDraw draws mScaledBitmap and punches the circular hole through it. The view is reused in an adapter's view holder and in a fragment, so one instance is likely to sit over different images during its life. There is no supported way to change what covers them. Writing to the public field directly does not work either, because mScaledBitmap still holds the old scaled copy until the next size change.

I will add a public setter that takes a Bitmap, plus a convenience setter that takes a drawable resource id. The resource setter decodes with BitmapFactory.decodeResource, the same call the constructor uses. The Bitmap setter does the real work. It stores the source and then deals with the scaled copy. If mViewWidth and mViewHeight are both above 0, the view has been laid out, so it rescales immediately with Bitmap.createScaledBitmap to the view size, exactly as onSizeChanged does. Otherwise it clears mScaledBitmap, and the first onSizeChanged builds it from the new source. After that it calls invalidate. I did consider only clearing mScaledBitmap and letting onDraw's lazy branch rebuild it. But that branch scales to getWidth() and getHeight(), and that work would then happen inside a draw pass. Doing it in the setter keeps the scaling out of onDraw.

Calling invalidate here differs from setNeedDrawForeground, which deliberately does not redraw. I think that is right for this setter: a caller who swaps the cover expects to see it. When mIsNeedDrawForeground is false, onDraw returns right after super.onDraw, so the extra redraw only paints the image again and costs little. If an animation is running, the next frame simply uses the new bitmap with the current mWidth radius.

For edge cases, the setter does not recycle the previous scaled bitmap. createScaledBitmap may hand back its source when the sizes already match, so recycling could free a bitmap that is still in use. Passing null is not supported, just as the constructor path cannot handle a null source later in onSizeChanged. I will note in the field comment where the foreground can now come from, because "decoded in the constructor" would otherwise be incomplete. Nothing else in the class has to change, and the existing callers keep working as before.

Take a 1080x1920 view and a 500x300 bitmap. Today the cover stays the constructor's banner no matter what the caller wants. With the setter, mScaledBitmap becomes a 1080x1920 copy of the new bitmap immediately, and the next draw shows it. Called before layout, when mViewWidth is 0, mScaledBitmap becomes null, and onSizeChanged later scales the new source to the real size. A test should check both cases. After the setter runs on a laid-out view, mScaledBitmap must match the view size. Before layout it must be null, and the later onSizeChanged must produce a bitmap of the right size from the new source.

@@ -55,7 +55,8 @@
 	 */
 	public boolean mIsNeedDrawForeground;
 	/**
-	 * Foreground source, decoded in the constructor and scaled into mScaledBitmap.
+	 * Foreground source, decoded in the constructor from the layout attribute or replaced later
+	 * through setForegroundBitmap or setForegroundResource, and scaled into mScaledBitmap.
 	 */
 	public Bitmap mForegroundBitmap;
 	/**
@@ -214,6 +215,30 @@
 		mDiffuseSpeed = speed;
 	}
 
+	/**
+	 * Replaces the foreground drawn over the image; the bitmap must not be null. Once the view
+	 * has a size the bitmap is scaled right away, otherwise onSizeChanged scales it at the first
+	 * layout. The view is redrawn, so the new foreground shows at once while drawing it is enabled.
+	 */
+	public void setForegroundBitmap(Bitmap foregroundBitmap)
+	{
+		mForegroundBitmap = foregroundBitmap;
+		if (mViewWidth > 0 && mViewHeight > 0) {
+			mScaledBitmap = Bitmap.createScaledBitmap(mForegroundBitmap, mViewWidth, mViewHeight, true);
+		} else {
+			mScaledBitmap = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Decodes the given drawable resource and uses it as the foreground.
+	 */
+	public void setForegroundResource(int resId)
+	{
+		setForegroundBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
 	public void setOnAnimationResetListener(ResetAnimationListener onAnimationResetListener) {
 		mOnAnimationResetListener = onAnimationResetListener;
 	}
